The PartComps remote wrapper only turns remote failures into ScriptException. When a call succeeds but its answer is unusable, callers get an unchecked error instead. An empty result array, a null or a value of the wrong type in the first slot, or an Add result that is not a part comparison each surfaces as ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these names the operation that failed. Scripts that handle ScriptException cannot catch them. Malformed results should arrive as ScriptException and name the PartComps operation and what came back.

Each method in this wrapper follows the same pattern. It builds args and classTypes, calls _rmiStub.invoke by name, and reads the answer from returnTab[0]. The try block only guards against RemoteException, which is turned into a ScriptException carrying eRemote.toString(). Everything after the invoke call is unguarded. The four material properties do ((Double)returnTab[0]).doubleValue(), and Add casts the output of CATBaseDispatchRMI.fromRMIObject(returnTab[0]) to PartComp. The comment above the first property already admits the gap: any type other than Double fails with ClassCastException rather than ScriptException.

This matters because every method declares only ScriptException, and a scripting caller reasonably expects that to be the one failure it must handle. A transport problem arrives as ScriptException, but a reply with the wrong shape escapes as a runtime exception. That is arguably the more confusing case, since the remote side did answer. The message the caller sees also says nothing about which PartComps operation produced it.

Take AddedMaterialVolume as an example, where the remote side answers with an Integer holding 5. Today the cast throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.Double. With the new handling the caller gets a ScriptException reading "PartComps.AddedMaterialVolume: expected a Double result but got java.lang.Integer". If returnTab comes back empty, today's code throws ArrayIndexOutOfBoundsException for index 0. The new code reports "PartComps.AddedMaterialVolume: remote call returned no result". A null in the first slot currently causes a NullPointerException on doubleValue(). The new code reports the same "expected a Double" text ending in "null".

The four double-valued methods are identical apart from the name they pass to invoke. So I put the check in one private static helper that takes the method name and returnTab and either returns the double or throws ScriptException. I call it doubleResult. Copying the same three checks into four methods would be noisier and easy to let drift. The helper lives in this class because the message prefix "PartComps." belongs to this wrapper. A shared version in CollectionRMI would reach into sibling classes, and I want this change to stay inside this file.

I keep the check strict: the value must be an instance of Double, which is what the existing cast requires. I could accept any Number and call doubleValue() on it, which would quietly let an Integer through. That would change what counts as a valid answer rather than how an invalid one is reported, and it could mask a real mismatch between the two sides of the bridge. Results that work today are all Doubles, and they come back unchanged.

Add needs its own handling because its result goes through fromRMIObject before the cast. I check first that returnTab has a first slot. Then I convert it and check that the converted object is a PartComp before the cast. A null result is left alone. Casting null to PartComp succeeds today, so if the remote side legitimately answers with no part comparison, callers still receive null and nothing they rely on changes. Only a non-null object of another class becomes a ScriptException, and its message names the actual class so the mismatch can be traced. Whether fromRMIObject itself can return something unexpected for a null handle probably depends on the bridge library. My check only looks at what it returns.

The new ScriptExceptions are thrown inside the existing try blocks. Those catch only RemoteException, so the new exceptions propagate straight to the caller and are not rewrapped. The RemoteException path keeps its current text, eRemote.toString(), so messages callers may already match on stay the same. I use only the String constructor of ScriptException, the one the file already uses, so nothing new is assumed about that class. The comment about ClassCastException becomes false and has to be rewritten to say that other types are reported through the helper.

Nothing visible to other classes changes. The public signatures, the names passed to invoke, the classTypes and the argument order for Add all stay as they are. The JNI side refers to this class by its fully qualified name, and that name is untouched, so the remote bridge keeps finding and instantiating it exactly as before.

A test with a stubbed remote dispatch should cover the following. A Double in the first slot comes back as its value. An Integer, a null or an empty array each yield ScriptException whose message starts with "PartComps." and the property name. For Add, a PartComp handle round-trips and a null result still returns null. An object of some other class gives ScriptException naming that class. A RemoteException should still surface with its original toString() text.

@@ -17,14 +17,30 @@
 		super(iRemoteCATBaseDispatch);
 	}
 	
+    /**
+     * Reads the double result of a remote property from the first slot of returnTab. A missing
+     * slot or a value that is not a Double is reported as a ScriptException naming the property.
+     */
+    private static double doubleResult (String iMethod, Object[] returnTab) throws ScriptException {
+        if (returnTab == null || returnTab.length == 0) {
+            throw new ScriptException ("PartComps." + iMethod + ": remote call returned no result");
+        }
+        Object result = returnTab[0];
+        if (!(result instanceof Double)) {
+            throw new ScriptException ("PartComps." + iMethod + ": expected a Double result but got "
+                + (result == null ? "null" : result.getClass().getName()));
+        }
+        return ((Double)result).doubleValue ();
+    }
+
     public double AddedMaterialPercentage () throws ScriptException{
         try {
          Object[] args = {};
          Class[] classTypes = {};
-            // The result comes back in the first slot of the array. The cast expects a Double
-            // there, so any other type fails with ClassCastException rather than ScriptException.
+            // The result comes back in the first slot of the array and must be a Double there;
+            // doubleResult reports a missing slot or any other type as a ScriptException.
             Object[] returnTab = _rmiStub.invoke ("AddedMaterialPercentage", classTypes, args);
-            return ((Double)returnTab[0]).doubleValue ();
+            return doubleResult ("AddedMaterialPercentage", returnTab);
         } catch (RemoteException eRemote) {
             throw new ScriptException (eRemote.toString());
         }
@@ -36,7 +52,7 @@
          Object[] args = {};
          Class[] classTypes = {};
             Object[] returnTab = _rmiStub.invoke ("AddedMaterialVolume", classTypes, args);
-            return ((Double)returnTab[0]).doubleValue ();
+            return doubleResult ("AddedMaterialVolume", returnTab);
         } catch (RemoteException eRemote) {
             throw new ScriptException (eRemote.toString());
         }
@@ -48,7 +64,7 @@
          Object[] args = {};
          Class[] classTypes = {};
             Object[] returnTab = _rmiStub.invoke ("RemovedMaterialPercentage", classTypes, args);
-            return ((Double)returnTab[0]).doubleValue ();
+            return doubleResult ("RemovedMaterialPercentage", returnTab);
         } catch (RemoteException eRemote) {
             throw new ScriptException (eRemote.toString());
         }
@@ -60,7 +76,7 @@
          Object[] args = {};
          Class[] classTypes = {};
             Object[] returnTab = _rmiStub.invoke ("RemovedMaterialVolume", classTypes, args);
-            return ((Double)returnTab[0]).doubleValue ();
+            return doubleResult ("RemovedMaterialVolume", returnTab);
         } catch (RemoteException eRemote) {
             throw new ScriptException (eRemote.toString());
         }
@@ -74,8 +90,17 @@
          Object[] args = {CATBaseDispatchRMI.toRMIObject(iReference), CATBaseDispatchRMI.toRMIObject(iNewPart), new Double (iAddedMat), new Double (iRemovedMat), new Integer (iMethod)};
          Class[] classTypes = {ClassMap.get ("com.lanvebex.ProductStructureInterfaces.Product"), ClassMap.get ("com.lanvebex.ProductStructureInterfaces.Product"), ClassMap.DoubleType, ClassMap.DoubleType, ClassMap.IntegerType};
             Object[] returnTab = _rmiStub.invoke ("Add", classTypes, args);
+            if (returnTab == null || returnTab.length == 0) {
+                throw new ScriptException ("PartComps.Add: remote call returned no result");
+            }
             // The returned handle is turned back into a local object before the cast to PartComp.
-            return (PartComp)CATBaseDispatchRMI.fromRMIObject (returnTab[0]);
+            // A null result is passed through; any other non-PartComp object is reported.
+            Object result = CATBaseDispatchRMI.fromRMIObject (returnTab[0]);
+            if (result != null && !(result instanceof PartComp)) {
+                throw new ScriptException ("PartComps.Add: expected a PartComp result but got "
+                    + result.getClass().getName());
+            }
+            return (PartComp)result;
         } catch (RemoteException eRemote) {
             throw new ScriptException (eRemote.toString());
         }
